When the short connect sound cannot be prepared or breaks off during playback, the connecting ringtone goes completely silent. The looping ring only ever follows a connect sound that finishes normally, so one failing sound also costs the user the ring, and someone placing a call has no audible sign that it is still connecting. The ring should be heard even when the connect sound fails, and stopping the ringtone must still silence it reliably, including when the failure and the stop happen at nearly the same moment. Normal playback should sound exactly as it does now.

The ringtone is built from two players. The looping one is prepared synchronously in the constructor and chained behind the initial one with setNextMediaPlayer, while play() only calls prepareAsync on the initial one. From there, everything audible depends on the initial player: its prepared listener calls start(), and MediaPlayer moves on to the loop when that sound completes.

The weak point is that the chain has only a success path. An asynchronous preparation failure does not come back as an exception from play(); MediaPlayer reports it through its error callback, and the initial player gets only a prepared listener here. When preparation fails, that listener never fires, so nothing starts. When the sound fails midway, it does not complete in the sense setNextMediaPlayer relies on, so the handover does not happen either. In both cases a loop that is ready to play sits idle.

The smallest sound answer is an error listener on the initial player that starts the loop itself. I considered building the connect player again and retrying, but that adds delay and may well fail for the same reason, while the ring is already prepared and is the part that tells the user the call is in progress. Throwing from play() is no use either, since the failure arrives after play() has returned.

The failed player needs some care. After an error it is in MediaPlayer's error state, and the platform documentation lists isPlaying() as not valid there. stop() runs stopIfPlaying on the initial player before it gets to the looping one, and that helper probably asks isPlaying(). If that call threw, the ring would carry on with nobody able to stop it, which is worse than silence. So I reset the failed player before starting the loop; that puts it in the idle state, where the query is allowed and release() is fine.

The media server dying is a different case. That error concerns the process behind both players, so the looping player is lost as well, and calling start() on it would most likely throw IllegalStateException from inside the callback. For MEDIA_ERROR_SERVER_DIED the handler therefore leaves both players alone, and the ringtone stays silent as it does today. Recovering from it would mean creating new players, which is a separate matter.

Then there is the race with stop(). Today released is an AtomicBoolean and compareAndSet is enough, because it only has to pick one winner among stop() calls. The fallback has to check the flag and then act on the players as one step; otherwise stop() on another thread could release them between the check and start(). An atomic flag cannot cover that, so I make it a plain boolean and have both stop() and the error handler synchronize on the ringtone. Repeated stops still do nothing. The one difference is that a second concurrent stop() now waits briefly for the first to finish instead of returning immediately.

Take an error with what equal to 1, MEDIA_ERROR_UNKNOWN, arriving during preparation. Under the present lines no listener receives it, neither player starts, and the user hears nothing until stop(). Under the new lines the initial player is reset, the looping player starts, and a later stop() halts and releases both. With what equal to 100, the server death, neither version produces sound. If the same error with value 1 turns up after stop(), released is true and the handler returns without touching anything.

An error could also reach the initial player after the loop has taken over. In that case start() is called on a player that is already started, which MediaPlayer permits and which does not restart the sound, so the ring continues. The handler returns true in every case to mark the error as handled. For callers the interface is unchanged: the factory still creates the ringtone from a stream type, and play() and stop() keep their signatures. The comments on play() and stop() do need new wording, because sound can now begin from either listener and compareAndSet is gone.

A test should deliver an error to the initial player after play() and check that it is reset, that the looping player is started, and that stop() then releases each player once. Further cases should pin down that an error after stop() starts nothing, that the server-died code does not start the loop, and that a successful preparation still starts only the connect sound.

@@ -3,7 +3,9 @@
  * type. The constructor prepares the looping player synchronously and chains it behind the initial
  * player with setNextMediaPlayer. play() only starts asynchronous preparation of the initial
  * player, and its prepared listener starts playback, so MediaPlayer hands over to the loop when
- * the connect sound ends. stop() halts and releases both players at most once.
+ * the connect sound ends. If the connect sound fails to prepare or to play, its error listener
+ * starts the loop directly, so that a broken connect sound does not silence the ring as well.
+ * stop() halts and releases both players at most once.
  */
 package com.galvirio.audio;
 
@@ -17,7 +19,6 @@
 import com.squareup.inject.assisted.AssistedInject;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages connecting ringtone
@@ -25,7 +26,8 @@
 public final class ConnectingRingtone implements Ringtone {
   private final MediaPlayer initialSoundPlayer;
   private final MediaPlayer loopingSoundPlayer;
-  private final AtomicBoolean released = new AtomicBoolean();
+  // Guarded by this, so that stop() and the error fallback never work on the players together.
+  private boolean released;
 
   @AssistedInject
   public ConnectingRingtone(Resources res, @Assisted int streamType) throws IOException {
@@ -53,26 +55,47 @@
     // Playback starts here, on the async prepare triggered by play(), rather than in play()
     // itself.
     initialPlayer.setOnPreparedListener(player -> player.start());
+    // MediaPlayer hands over to the next player only on normal completion, so a failure has to
+    // start the loop explicitly.
+    initialPlayer.setOnErrorListener(this::onInitialSoundError);
     initialSoundPlayer = initialPlayer;
   }
 
   @Override
   public void play() {
-    // Returns at once; sound begins only when preparation finishes and the listener set in the
-    // constructor fires.
+    // Returns at once; sound begins only when preparation ends and one of the listeners set in the
+    // constructor fires: with the connect sound if it succeeded, with the looping ring if it
+    // failed.
     initialSoundPlayer.prepareAsync();
   }
 
   @Override
-  public void stop() {
-    // compareAndSet lets only the first stop() release the players, so repeated or concurrent
-    // calls do nothing.
-    if (released.compareAndSet(false, true)) {
-      MediaPlayerUtilsKt.stopIfPlaying(initialSoundPlayer);
-      MediaPlayerUtilsKt.stopIfPlaying(loopingSoundPlayer);
-      initialSoundPlayer.release();
-      loopingSoundPlayer.release();
+  public synchronized void stop() {
+    // Only the first stop() releases the players; repeated or concurrent calls find the flag set
+    // and do nothing.
+    if (released) {
+      return;
     }
+    released = true;
+    MediaPlayerUtilsKt.stopIfPlaying(initialSoundPlayer);
+    MediaPlayerUtilsKt.stopIfPlaying(loopingSoundPlayer);
+    initialSoundPlayer.release();
+    loopingSoundPlayer.release();
+  }
+
+  /**
+   * Goes straight to the looping ring when the connect sound cannot be prepared or breaks off.
+   */
+  private synchronized boolean onInitialSoundError(MediaPlayer player, int what, int extra) {
+    // A dead media server takes the looping player down too, so there is nothing to fall back to.
+    if (released || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      return true;
+    }
+    // Leave the error state, in which stop() could not safely ask this player whether it plays.
+    player.reset();
+    // Already prepared by the constructor. If the handover has taken place, the loop just goes on.
+    loopingSoundPlayer.start();
+    return true;
   }
 
   @AssistedInject.Factory
